An operator who is writing a handling result can lose it without warning. With text typed or pictures picked, the back key or the header back arrow closes the screen at once and the unsent result is gone. Turning the device or any other recreation of the screen also drops the picked pictures. We want leaving with an unsent result in the processing status to ask first, letting the operator keep writing or leave on purpose. Picked pictures should survive recreation. A successful submit and screens without the result input should behave as today.

This screen collects the handling result for a complaint: free text plus optional pictures, both held by remaksImgselectedview. The input is shown only when the complaint is in the processing status, because show sets the view to VISIBLE for STATUS_PROCESSING and to GONE otherwise. The text is read with getContent and the picture paths with getImageList, and only when the commit button is tapped. Nothing else in the class ever looks at that input again.

The back paths do not look at it either. A tap on headerBackIV goes straight to super.onViewClicked, which probably closes the screen, and the class does not override onBackPressed at all. Take an operator who types "已处理完毕", picks two pictures and then hits the system back key. Today the activity finishes, the text and both paths are thrown away, and nothing has been sent. The header arrow does exactly the same. On a form that can hold several photos taken on site, that is an easy way to lose real work.

Recreation has a second, quieter loss. The only place the picture list is filled is onActivityResult, where Matisse.obtainPathResult(data) replaces the view's list. The class keeps nothing in onSaveInstanceState, so after a rotation the restored screen starts with an empty picture strip. The text field inside the custom view probably keeps its text through the platform's own view-state saving if it has an id, but that still has to be checked. The picture list is plain data held by the view and is almost certainly not saved. I save and restore the picture paths here, because only this activity knows the list is worth keeping.

For leaving, I route both back paths through one check. If the result input is visible and has either non-empty text or at least one picture, an AlertDialog asks whether to leave. "继续填写" just closes the dialog. "离开" runs whatever the back path would have done today. Otherwise the old behaviour runs at once with no dialog. I pass that old behaviour in as a Runnable, so the header arrow still ends in super.onViewClicked(view) and the back key still ends in super.onBackPressed(). Both are called through the qualified ComplaintOperatorDetailsActivity.super form from the anonymous class. That matters because the base class may do more than finish() on either path, and I do not want to guess what.

I considered calling finish() directly in the dialog's positive button. The code itself suggests it, since onCommitted does exactly that. But the base onViewClicked handles headerBackIV, and a base onBackPressed may exist with its own work. Replacing either with a bare finish() could skip something. Delegating keeps every path the same as today once the operator confirms.

The "has unsent input" test is deliberately tied to what checkCommit would submit. Text counts as present when EmptyUtils.isNotEmpty(getContent()) holds, the same test checkCommit uses in reverse to refuse an empty submit. Pictures count when getImageList() is non-null and has a size above zero, the same condition that decides whether checkCommit uploads. I also require the view to be VISIBLE. When the complaint is not in processing, show hides the input, so the operator cannot have written anything and the dialog must not appear. Before the data has loaded the input is empty anyway, so the layout's default visibility does not matter.

A successful submit must not trigger the question. onCommitted calls finish() directly, and finish() does not pass through onBackPressed or onViewClicked, so the screen closes silently as today. I mend the comment there to say so. If the upload fails, the existing branch in checkCommit dismisses the loading dialog and leaves the input untouched. A later back press then still asks, which is right because nothing was sent.

For saving, onSaveInstanceState writes the current picture paths into the bundle as a string array list under a private key, only when there is at least one. I copy the list into a new ArrayList<String> because getImageList returns a List and the bundle needs the concrete type. In onCreate, after super.onCreate, I read the list back and hand it to setImglist when it is non-empty. The fields are used in show and elsewhere, so the base onCreate probably binds the views. Restoring after the super call is therefore the earliest safe point. setImglist already accepts the List<String> that Matisse returns, so a restored ArrayList<String> fits the same call.

The restore happens regardless of status, but that is harmless. If the complaint left the processing status in the meantime, show hides the view. hasUnsentInput then reports nothing unsent because it checks visibility. The order with the picker is also consistent. If the activity is recreated while the picker is open, the saved list is restored in onCreate and then onActivityResult replaces it with the new selection. That is the same replace-not-append behaviour the existing comment describes, so that comment stays true.

The dialog is kept in a field so a second back press cannot stack a second dialog while one is showing. An AlertDialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. So I add onDestroy, which dismisses it before calling super. After recreation the dialog is simply gone and the operator can press back again, which is acceptable for a confirmation.

The texts are hard-coded Chinese strings, like "未确认" and "次" already in show. I cannot add resources from here, and the file's style already inlines such labels. The header comment at the top says that other clicks go to the base class, and that is no longer true for the back arrow. I extend it to describe the leave question and the kept pictures. The imports grow by AlertDialog, DialogInterface and ArrayList.

Two worked cases. In processing, with text "已处理完毕" and two pictures, a back key press today finishes the screen and loses both; now it shows the question. "继续填写" leaves both in place, and "离开" calls super.onBackPressed() as before. With the complaint awaiting feedback, show has hidden the input, so a header-arrow tap today goes to super.onViewClicked. Now hasUnsentInput returns false and the Runnable runs the same super.onViewClicked immediately, with no dialog.

A test should pin down four things. First, back with empty input in processing closes the screen without a dialog. Second, back with text only, and separately with pictures only, shows the dialog and keeps the activity until "离开" is pressed. Third, a successful commit finishes without the dialog. Fourth, after a recreation with two picked paths, getImageList returns the same two paths in the same order.

@@ -4,10 +4,13 @@
  * status. A tap on commit runs checkCommit, which checks the text, uploads any pictures first, and
  * then calls process with the returned image value. process picks the first-time or repeat
  * endpoint from the stored count, onCommitted closes the screen, and other clicks go to the base
- * class.
+ * class. Leaving through the back key or the header back arrow while an unsent handling result is
+ * entered asks first, and the picked pictures are kept when the screen is recreated.
  */
 package com.dravevel.complaint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.dravevel.view.imgselect.ImageSelectionView;
 import com.zhihu.matisse.Matisse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,12 +56,27 @@
      * Number of earlier handlings, read in show; process uses it to choose the endpoint.
      */
     private int mProcessCount = 0;
+    /**
+     * Bundle key for the picked image paths, so they survive a recreation of the screen.
+     */
+    private static final String KEY_SAVED_IMAGES = "saved_images";
+    /**
+     * The leave question currently shown, kept so it is not stacked and can be dismissed on destroy.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the base onCreate runs against this layout.
         setContentView(R.layout.activity_complaint_operator_details);
         super.onCreate(savedInstanceState);
+        // Views are bound by now, so pictures picked before a recreation can be put back.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(KEY_SAVED_IMAGES);
+            if (savedImages != null && savedImages.size() > 0) {
+                remaksImgselectedview.setImglist(savedImages);
+            }
+        }
     }
 
     @Override
@@ -77,6 +96,15 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_commit) {
             checkCommit();
+        } else if (view.getId() == R.id.headerBackIV) {
+            // The header back arrow asks first when an unsent handling result would be lost.
+            final View backView = view;
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    ComplaintOperatorDetailsActivity.super.onViewClicked(backView);
+                }
+            });
         } else {
             super.onViewClicked(view);
         }
@@ -137,8 +165,66 @@
 
     @Override
     protected void onCommitted() {
-        // Overrides the base hook so this screen finishes after a commit.
+        // Overrides the base hook so this screen finishes after a commit. finish() does not go
+        // through the back paths, so no leave question is shown after a successful commit.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ComplaintOperatorDetailsActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still showing here would leak its window, e.g. when the screen is rotated.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs leave at once when nothing unsent is entered, otherwise only after the operator confirms.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsentInput()) {
+            leave.run();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("处理结果尚未提交, 离开后填写的内容将丢失, 确定离开吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * True when the result input is shown (processing status) and holds text or pictures, i.e.
+     * something that checkCommit would submit.
+     */
+    private boolean hasUnsentInput() {
+        if (remaksImgselectedview.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        List<String> imgList = remaksImgselectedview.getImageList();
+        return EmptyUtils.isNotEmpty(remaksImgselectedview.getContent())
+                || (imgList != null && imgList.size() > 0);
     }
 
     @Override
@@ -149,4 +235,14 @@
             remaksImgselectedview.setImglist(Matisse.obtainPathResult(data));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked paths live only in the selection view, so they are kept here for onCreate.
+        List<String> imgList = remaksImgselectedview.getImageList();
+        if (imgList != null && imgList.size() > 0) {
+            outState.putStringArrayList(KEY_SAVED_IMAGES, new ArrayList<String>(imgList));
+        }
+    }
 }
